The page menu and the share button assume the web view already has an address. Before the first page commits, or when it never loads, the menu's copy and open entries work with no link: opening one crashes the screen. Opening a link whose scheme no installed app handles crashes as well. Sharing sends an article with no link, and a refresh with no page leaves the spinner running. These actions should fall back to the address being loaded, skip what cannot work, and never crash. When no app can open a link, copy it instead.

Three user actions in this screen depend on the page address: the menu handler onMenuItemClick and the share handler onShareClick read it straight from mWebView.getUrl(), and reloadPage reloads whatever page the web view holds. It feeds refresh from the menu and, probably, the pull-to-refresh runnable too. The web view reports no url until a navigation commits. So there is a window after onCreate calls loadUrl, and after a load that never gets going, in which getUrl() is null even though the screen and its title bar are fully usable.

In onMenuItemClick that null goes straight into Uri.parse(url) for the open-in-browser entry. Uri.parse rejects null with a NullPointerException, so tapping open in the browser at that moment takes the whole activity down. The copy entry does not crash, but it puts a clip with no text on the clipboard and still shows the link-copied toast, which is simply wrong.

A second crash is independent of null. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the uri. A page can navigate to a custom scheme, or to something a browser does not claim. The menu then offers to open it, and the tap crashes the app.

onShareClick builds a ChatArticle from mTitleView's text and mWebView.getUrl() when the action brought no article of its own. With no url yet, the article goes out through the share popup with a null link. If the screen has no title yet, it also goes out with an empty title, because loadTitle falls back to the web view's title, which may be empty too. The refresh entry sets the spinner on by hand and calls reloadPage, which calls mWebView.reload(). With nothing committed there is probably nothing to reload, so onPageFinished never arrives to call onPageLoaded, and the spinner keeps spinning.

The file already holds a better address than null. mPageUrl is set to the start url before the first loadUrl and updated in onPageStarted for every navigation. It is the best available answer to "which page is this screen about" when getUrl() has nothing. I will add a small private currentUrl() that returns getUrl() when it is non-empty and mPageUrl otherwise. The menu and share paths use it. I prefer this to falling back straight to mWebViewControlAction.mUrl, because after a navigation that has started but not committed, mPageUrl names the page the user is actually heading to, while the start url may be several pages back.

For the menu I considered two ways. One is to keep all three items and make each handler cope. The other is to not offer copy and open when there is no link at all. I do both. showMenu adds the copy and open items only when currentUrl() is non-empty. I add or drop those two items together, and refresh stays first, so the position numbers 0, 1 and 2 mean the same thing whether the listener reports the third argument or the index. onMenuItemClick still guards: if the url is empty and the position is not 0, it returns without doing anything, in case a menu built a moment earlier races a state change.

For a link that no app can open, a silent no-op would leave the user wondering. I have no suitable message string, and adding one would reach beyond this screen. So the fallback copies the link and shows the existing link-copied toast. The user sees a true statement and still has the link in hand. To do this I pull the clipboard code into a private copyLink(url) and the intent code into openInBrowser(url), which catches ActivityNotFoundException and calls copyLink. That needs one new import, android.content.ActivityNotFoundException. I catch the exception rather than checking resolveActivity first, because the catch also covers the case where resolution succeeds but the start still fails.

In onShareClick, the article given with the action still wins, exactly as before. When the page has to describe itself, it takes currentUrl(). If even that is empty, the share returns without posting the popup, since an article with no link is useless to the receiver. A blank title falls back to the url, so the chat never shows an empty heading. When both title and url are present, nothing changes.

reloadPage keeps its current job when the web view has a url: it reloads the current page, not the start url. When getUrl() is empty but mPageUrl is not, it loads mPageUrl instead, which does produce onPageFinished and so stops the spinner through onPageLoaded. If both are empty there is truly nothing to load, so it turns the spinner off itself rather than leaving it on. I mend the comment on reloadPage, which would otherwise claim that it only ever reloads, and the doc lines on showMenu and onShareClick, which now have conditions.

Two examples. Suppose the start url is https://example.org/app and the user opens the menu before the first commit. Today getUrl() is null and the menu shows all three items. Choosing open in the browser calls Uri.parse(null) and the activity dies with a NullPointerException. With the change, currentUrl() returns mPageUrl, which is https://example.org/app, so copy puts that link on the clipboard and open starts a browser on it. Suppose instead the page has navigated to myapp://detail/7 and no app claims that scheme. Today startActivity throws ActivityNotFoundException. With the change the link myapp://detail/7 is copied and the link-copied toast appears.

Everything else keeps its behaviour: the bridge, exec's origin check, the plug-in plumbing, back handling and the share popup itself. The extra condition in showMenu can only remove items when there is no link. A test should pin down several things. With a null getUrl() and a non-empty mPageUrl, copying puts mPageUrl on the clipboard. With both empty, the menu offers only refresh, refresh leaves the layout not refreshing, and share posts nothing. An ACTION_VIEW that cannot be resolved does not throw out of onMenuItemClick but leaves the link on the clipboard. A shared page with an empty title carries its url as the title.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -313,12 +314,28 @@
         mTitleView.setText(TextUtils.isEmpty(title) ? mWebView.getTitle() : title);
     }
 
-    /** The page's menu: refresh, copy its link, open it in the browser; the screen dims while it shows. */
+    /**
+     * The url of the page now shown, else the url last started, which is the start url before any
+     * navigation; null or empty only when there is no url at all.
+     */
+    private String currentUrl() {
+        String url = mWebView.getUrl();
+        return TextUtils.isEmpty(url) ? mPageUrl : url;
+    }
+
+    /**
+     * The page's menu: refresh, copy its link, open it in the browser, the last two only when there
+     * is a link; the screen dims while it shows.
+     */
     private void showMenu(View anchor) {
         PopUpView popUp = new PopUpView(this);
         popUp.addPopItem(0, R.string.web_view_refresh, 0);
-        popUp.addPopItem(0, R.string.web_view_copy_link, 1);
-        popUp.addPopItem(0, R.string.web_view_open_in_browser, 2);
+        // Both link items are added or left out together, so refresh keeps position 0 and the
+        // others keep 1 and 2.
+        if (!TextUtils.isEmpty(currentUrl())) {
+            popUp.addPopItem(0, R.string.web_view_copy_link, 1);
+            popUp.addPopItem(0, R.string.web_view_open_in_browser, 2);
+        }
         popUp.setPopItemOnClickListener(PopUpItemListener.create(this, popUp));
         popUp.setOnDismissListener(PopupDismissListenerB.create(this));
         // Dims the window to 0.7; onMenuDismiss sets it back to 1.
@@ -328,28 +345,56 @@
 
     void onMenuItemClick(PopUpView popUp, String title, int position) {
         // The web view's current url, not the start url, so after navigating the copied or opened
-        // link is the page now shown.
-        String url = mWebView.getUrl();
+        // link is the page now shown. Before a page has committed, the url last started stands in.
+        String url = currentUrl();
         if (0 == position) {
             // The spinner is turned on by hand, since this reload does not come from a pull.
             mRefreshLayout.setRefreshing(true);
             reloadPage();
+        } else if (TextUtils.isEmpty(url)) {
+            // Nothing to copy or open; showMenu normally leaves these items out in this case.
+            return;
         } else if (1 == position) {
-            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(mTitleView.getText(), url));
-            ToastUtils.showToast(this, getString(R.string.web_view_link_copied));
+            copyLink(url);
         } else if (2 == position) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
-    }
-
-    /** The page goes out as an article: the one it was opened with, else its title and link. */
+            openInBrowser(url);
+        }
+    }
+
+    private void copyLink(String url) {
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(mTitleView.getText(), url));
+        ToastUtils.showToast(this, getString(R.string.web_view_link_copied));
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, for example a scheme no browser knows; the link
+            // is copied instead so the user can still take it elsewhere.
+            copyLink(url);
+        }
+    }
+
+    /**
+     * The page goes out as an article: the one it was opened with, else its title and link. Without
+     * either, nothing is shared.
+     */
     void onShareClick(View view) {
         // An article given with the action takes precedence over the page's own title and url.
         ChatArticle article = mWebViewControlAction.mArticleItem;
         if (null == article) {
+            String url = currentUrl();
+            // An article without a link is of no use to the receiver.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             article = new ChatArticle();
-            article.title = mTitleView.getText().toString();
-            article.url = mWebView.getUrl();
+            String title = mTitleView.getText().toString();
+            // A page without a title is shared under its link, so the article never shows blank.
+            article.title = TextUtils.isEmpty(title) ? url : title;
+            article.url = url;
             // Milliseconds since the epoch.
             article.createTime = System.currentTimeMillis();
         }
@@ -400,8 +445,17 @@
     }
 
     void reloadPage() {
-        // Reloads the current page, not the start url.
-        mWebView.reload();
+        // Reloads the current page, not the start url. Before any page has committed there is
+        // nothing to reload and no page would finish to stop the spinner, so the url last started
+        // is loaded instead.
+        if (!TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.reload();
+        } else if (!TextUtils.isEmpty(mPageUrl)) {
+            mWebView.loadUrl(mPageUrl);
+        } else {
+            // No url at all: no page will load, so the spinner is stopped here.
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /** The page has loaded: the pull-to-refresh ends, and a screen without a title takes the page's. */
